On the pending deliveries screen, the sync action is meant to be hidden while the network is down. Today that only works if the menu already exists when the connectivity news arrives. If the network is reported down before the menu is inflated, or the menu is inflated again while offline, sync appears anyway and stays until the next connectivity change, offering a refresh that cannot succeed. The sync action should match the last connectivity state reported by the network receiver whenever the menu is built. With a connection, or before any report, it should stay visible as now.

The two receiver callbacks, networkAvailable and networkUnavailable, each set isInternetAvailable and then change the visibility of menuItem, but only if menuItem is not null. That null check is needed, because the field stays null until the menu is inflated. The trouble is what happens when the check fails: the visibility change is simply dropped. onCreateOptionsMenu then finds the sync item and stores it without asking what the network last said, so the item keeps whatever visibility the menu resource gives it, which is probably visible.

There are two ways into this. The first is start-up order. The comment in onCreateOptionsMenu says that onResume may be the one to create the receiver, so a connectivity broadcast may well arrive before the menu is there. The second is a menu that is inflated again while offline. menuItem then points at a fresh item, and because networkStateReceiver is already non-null no new registration takes place, so nothing prompts another callback. In both cases sync stays on offer until connectivity next changes.

Take the offline start with the callback first. Under the present lines networkUnavailable sets isInternetAvailable to false, sees menuItem as null and does nothing more; onCreateOptionsMenu then stores the item, and it is shown. With the change, networkUnavailable also sets isNetworkConnected to false, and updateSyncItem returns quietly because there is no item yet. When the menu arrives, onCreateOptionsMenu calls updateSyncItem, which calls setVisible(false). If networkAvailable comes later, the state becomes true and the same item is shown again.

The obvious shortcut is to pass isInternetAvailable to setVisible at inflation. I decide against it because that flag has two writers: its comment says that both the InternetConnectionListener callbacks and the receiver callbacks set it, whichever fired last. A false from the first source could hide sync on a newly built menu, and no connectivity broadcast need follow to bring it back, since the network itself may never have changed. So I keep a separate boolean that only the receiver callbacks write, and isInternetAvailable keeps its present meaning and assignments.

Another option is to have the callbacks invalidate the options menu and let it be rebuilt each time. That inflates a whole menu in order to flip one item, and onCreateOptionsMenu would still have to read a remembered state, so it saves nothing. Remembering the state and applying it from one small method covers both orders of events. It also leaves the null check in a single place instead of two copies that have to agree.

The starting value matters. Before any callback has run nothing is known about the network, and today sync is on offer at that point. The new field therefore starts as true, the same default isInternetAvailable has, and a menu built before the first report looks as it does now. The call in onCreateOptionsMenu sits before the receiver registration there, so a report that follows that registration still has the last word. A repeated callback with the same value just sets the same visibility again.

Nothing changes for the code that opens this screen: ModulesActivity starts it with a plain Intent, and the Robolectric test builds it by class. The new field and method are private, and the callback signatures stay as they are. The comment on menuItem does need rewording, because the callbacks no longer perform the null check themselves, and the comment in networkAvailable should say that the state is kept for a menu that comes later.

A test should call networkUnavailable before the menu is created and check that the sync item is hidden, then call networkAvailable and check that it is visible. A second case should go offline, inflate the menu again and expect the new item to be hidden too. A third should call onInternetUnavailable alone, build the menu and expect sync to be visible, which pins down that the two sources stay apart. The ordinary case, with no callback at all before the menu, should also leave it visible.

@@ -89,8 +89,14 @@
      */
     Boolean isInternetAvailable = true;
     /**
+     * Last state reported by the network receiver, and by nothing else. It is kept apart from
+     * isInternetAvailable because the sync menu item follows the receiver only. It starts as true,
+     * so the item is visible until the receiver reports otherwise.
+     */
+    private boolean isNetworkConnected = true;
+    /**
      * The sync menu item, which is hidden while the network is down. It is null until the menu is
-     * inflated, so the network callbacks check it before use.
+     * inflated, so its visibility is only changed through updateSyncItem, which checks for that.
      */
     MenuItem menuItem;
 
@@ -345,6 +351,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bulk_delivery, menu);
         menuItem = menu.findItem(R.id.sync);
+        // The receiver may have reported before this menu existed, and a menu inflated again gets
+        // a new item, so the last known state is applied here.
+        updateSyncItem();
         // Same lazy registration as in onResume. Whichever runs first creates the receiver, and
         // the other finds it non-null.
         if(networkStateReceiver == null) {
@@ -643,20 +652,29 @@
 
     @Override
     public void networkAvailable() {
-        // Receiver path. Besides setting the flag, it shows the sync item again once the menu
-        // exists.
+        // Receiver path. Besides setting the flag, it shows the sync item again, or remembers to
+        // do so if the menu does not exist yet.
         isInternetAvailable = true;
+        isNetworkConnected = true;
+        updateSyncItem();
+    }
+
+    @Override
+    public void networkUnavailable() {
+        // Hides sync while offline, so a refresh cannot be started without a connection. A menu
+        // that is inflated later picks up the same state.
+        isInternetAvailable = false;
+        isNetworkConnected = false;
+        updateSyncItem();
+    }
+
+    /**
+     * Shows or hides the sync menu item to match the last state reported by the network receiver.
+     * Does nothing while the menu is not inflated; onCreateOptionsMenu calls this again then.
+     */
+    private void updateSyncItem() {
         if(menuItem != null) {
-            menuItem.setVisible(true);
-        }
-    }
-
-    @Override
-    public void networkUnavailable() {
-        // Hides sync while offline, so a refresh cannot be started without a connection.
-        isInternetAvailable = false;
-        if(menuItem != null) {
-            menuItem.setVisible(false);
+            menuItem.setVisible(isNetworkConnected);
         }
     }
 }
